The contribution screen forgets its filters when the system recreates the activity, for example after a configuration change or when the process is restored. The title still follows ACT_TYPE, but the pages brought back with saved state never get the matching creatorType, isFine or isHot, so a screen titled 精品内容 can list content that is not featured. Both pages should always carry the filters that belong to ACT_TYPE, whether they are fresh or restored. Titles, filter values, the 投稿 action for ACT_TYPE 3 and the handling of unknown values must stay as they are.

The screen gets its meaning from ACT_TYPE. Today initView creates a ContributionFragment for every entry in titles, reads the extra, and enters a when expression that returns the centre title. Each numbered branch also loops over fragments and writes creatorType, and sometimes isFine or isHot, into listParam. The filters therefore reach only the instances that initView has just created and put into that list.

That is enough on a first launch, but not when the activity is recreated with saved state. The fragment manager then rebuilds the pages it held before, and it does so during super.onCreate, before initView runs. Those rebuilt instances are not in the fragments list, so no branch of the when expression ever touches them.

Which instances end up on screen depends on FragmentListAdapter. It is probably a regular fragment pager adapter, and such adapters look for an existing fragment in the manager before they ask for a new one. If so, the restored pages are shown and the freshly configured ones are ignored. I should confirm that in the adapter, but the activity should not rely on the opposite behaviour in any case.

Take ACT_TYPE 1, which the administrator screen passes. On first launch both pages get isFine true and creatorType 1, and the title is 精品内容. After a recreation, the present lines set those values on two new fragments, while the restored pages keep whatever listParam they start with. The title still says 精品内容, because it is recomputed from the intent, so title and list can disagree.

With ACT_TYPE 0 the gap is the same, only with a different value. The branch writes creatorType 2 into the new fragments, and a restored page never receives that 2. The entry in the mine screen passes no extras, so it falls back to 0 and is affected as well. None of the four handled values escapes the problem, since they all configure pages through the same list.

The fix needs a place where every page passes through, restored or new. FragmentActivity offers onAttachFragment, which is called for each fragment attached directly to the activity's manager. For restored pages it fires while super.onCreate is running, after the intent has been set and before the fragment reaches its own onCreate. Filters written there are in place before a page would normally start loading.

I considered walking supportFragmentManager.fragments inside initView and configuring whatever is found there. That would reach the restored pages, but only after super.onCreate, when their own onCreate may already have read listParam. Whether it does is a detail of ContributionFragment that I do not want to depend on. Storing the filters in the fragment's arguments would also work, but it would change newInstance, which is outside this activity's responsibility.

To configure pages from two places, the rules must stop living in a when expression that also produces the title. I move them into a nested private enum, ContributionMode, where each entry holds its ACT_TYPE value, its title, whether it offers the publish action, and a configure function for a fragment. The filter assignments keep the same literals as the branches they come from, so they keep matching the property types of listParam.

The mode has to be known earlier than today. The actType field is 0 until initView assigns it, so an onAttachFragment that read it during restoration would treat every screen as ACT_TYPE 0. I replace it with a lazy contributionMode that reads the intent on first use. On restoration the first use happens inside super.onCreate, and on a fresh launch it happens in initView, and both see the same extra.

Unknown values need care. Today a value such as 7 shows the 稿件管理 title and leaves listParam untouched, whereas 0 shows the same title and sets creatorType to 2. I keep that difference with an UNKNOWN entry whose configure does nothing. Its actType is null, so no integer can match it directly, and ContributionMode.of returns it only when no other entry matches.

I still configure new fragments in initView, right after newInstance, instead of relying on the attach callback alone. A pager adapter may call into a fragment before it is attached, for example to report visibility, and today the filters are already set at that point. The consequence is that a new page is configured twice, but each configure function only assigns constants, so the second call writes the same values. The comment above the adapter assignment now explains both routes.

The callback sees more than the two pages, because PublishBottomSheetFragment is shown through the same supportFragmentManager. A type check on ContributionFragment leaves the sheet and any other fragment alone. The publish action itself keeps its 投稿 text and its click handler, and it is now guarded by canPublish, which is true only for the entry with ACT_TYPE 3. The callback touches no views, which matters because it can run before setContentView.

One assumption remains to be checked in ContributionFragment: listParam must be usable on an instance that the framework creates through the empty constructor. The present code writes to it immediately after newInstance, so it is probably initialised together with the fragment. If newInstance itself assigned it, a restored page would need that initialisation moved into the fragment first.

A test should launch the activity with ACT_TYPE 1, recreate it, and check every ContributionFragment in supportFragmentManager.fragments for isFine true and creatorType 1. The same check should run for 0, 2 and 3, with creatorType 2 for 0, isHot true and creatorType 1 for 2, and creatorType 1 for 3. A launch with 7 should show 稿件管理 and leave listParam at its defaults before and after recreation. The 投稿 text should be set only for 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page tabbed screen of ContributionFragment lists whose filters and centre title
- * depend on the ACT_TYPE intent extra. initView makes one fragment per entry in titles and writes
- * creatorType, isFine or isHot into each fragment's listParam. It then hands the fragments to the
- * ViewPager. A CommonNavigator builds the tab strip from the same titles list and is bound to the
+ * depend on the ACT_TYPE intent extra. ContributionMode holds the title and filters for each value.
+ * initView makes one configured fragment per entry in titles and hands them to the ViewPager.
+ * onAttachFragment applies the same filters to pages that the fragment manager restores.
+ * A CommonNavigator builds the tab strip from the same titles list and is bound to the
  * pager, so swipes and tab taps stay in step. The CURRENT_ITEM extra picks the first page shown.
  */
 package com.brivofen.ioc.ui.publish
@@ -13,6 +14,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.brivofen.ioc.R
 import com.brivofen.ioc.base.BaseActivity
@@ -39,7 +41,45 @@
      * Filled once in initView in the same order as titles, so fragment i sits under tab i.
      */
     private var fragments = arrayListOf<ContributionFragment>()
-    private var actType: Int = 0
+    /**
+     * Read from the intent on first use, which is inside super.onCreate when pages are restored.
+     */
+    private val contributionMode by lazy {
+        ContributionMode.of(intent.getIntExtra("ACT_TYPE", 0))
+    }
+
+    /**
+     * What each ACT_TYPE value means: the centre title, the filters that configure writes into a
+     * page's listParam, and whether the title bar offers the publish action.
+     */
+    private enum class ContributionMode(
+        val actType: Int?,
+        val title: String,
+        val canPublish: Boolean = false,
+        val configure: (ContributionFragment) -> Unit
+    ) {
+        MANAGE(0, "稿件管理", configure = {
+            it.listParam.creatorType=2
+        }),
+        FINE(1, "精品内容", configure = {
+            it.listParam.isFine=true
+            it.listParam.creatorType=1
+        }),
+        HOT(2, "热点内容", configure = {
+            it.listParam.isHot=true
+            it.listParam.creatorType=1
+        }),
+        OFFICIAL(3, "官方内容", canPublish = true, configure = {
+            it.listParam.creatorType=1
+        }),
+        // Any other value gets the MANAGE title and leaves listParam at its defaults.
+        UNKNOWN(null, "稿件管理", configure = {});
+
+        companion object {
+            fun of(actType: Int): ContributionMode =
+                values().firstOrNull { it.actType == actType } ?: UNKNOWN
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,53 +91,21 @@
 
     fun initView() {
         for (index in titles.indices) {
-            fragments.add(ContributionFragment.newInstance(index))
+            val fragment = ContributionFragment.newInstance(index)
+            contributionMode.configure(fragment)
+            fragments.add(fragment)
         }
-        // Cases 0 to 3 are handled; any other value gets the case 0 title and leaves listParam at
-        // its defaults.
-        actType = intent.getIntExtra("ACT_TYPE", 0)
-        // Besides returning the title, each branch sets listParam on every fragment before the
-        // fragments reach the adapter. For example, ACT_TYPE 1 sets isFine true and creatorType 1
-        // on both pages.
-        titlebar.centerTextView.text = when(actType){
-            0->{
-                fragments.forEach {
-                    it.listParam.creatorType=2
-                }
-                "稿件管理"
+        titlebar.centerTextView.text = contributionMode.title
+        // The right-hand title action opens a PublishBottomSheetFragment.
+        if (contributionMode.canPublish) {
+            titlebar.apply {
+                rightTextView.text ="投稿"
+                rightTextView.setOnClickListener(object :View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        PublishBottomSheetFragment().show(supportFragmentManager,"PublishBottomSheetFragment")
+                    }
+                })
             }
-            1-> {
-                fragments.forEach {
-                    it.listParam.isFine=true
-                    it.listParam.creatorType=1
-                }
-                "精品内容"
-            }
-            2->{
-                fragments.forEach {
-                    it.listParam.isHot=true
-                    it.listParam.creatorType=1
-                }
-                "热点内容"
-            }
-            // Only this case adds a right-hand title action, which opens a
-            // PublishBottomSheetFragment.
-            3->{
-                titlebar.apply {
-                    rightTextView.text ="投稿"
-                    rightTextView.setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            PublishBottomSheetFragment().show(supportFragmentManager,"PublishBottomSheetFragment")
-                        }
-                    })
-
-                }
-                fragments.forEach {
-                    it.listParam.creatorType=1
-                }
-                "官方内容"
-            }
-            else-> "稿件管理"
         }
 
         titlebar.leftImageButton.setOnClickListener(object :View.OnClickListener{
@@ -106,8 +114,8 @@
             }
         })
 
-        // The adapter gets fragments that are already configured, so any listParam change must
-        // come before this line.
+        // The fragments created above are already configured here. Pages restored by the fragment
+        // manager are not in this list; onAttachFragment has configured them.
         view_pager.adapter = FragmentListAdapter(supportFragmentManager, fragments)
         // With a limit equal to the page count (2), neither page is destroyed while the other is
         // shown.
@@ -176,4 +184,16 @@
 
         })
     }
+
+    /**
+     * Also runs for pages that the fragment manager restores during super.onCreate, which initView
+     * never sees. It may run before setContentView, so it must not touch any view.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        // The publish sheet is attached to the same manager and has no filters.
+        if (fragment is ContributionFragment) {
+            contributionMode.configure(fragment)
+        }
+    }
 }
